Reading a bidding notice accepts any object, even an empty one: a key that is missing or null just leaves its field null. Code that cannot show a notice without, say, a title or an expiry date has to find that out later, when the JSON location is lost. Let whoever creates the adapter choose which JSON keys must carry a non-null value. Reading should then fail with a data error that names every absent key and where the notice sits in the document. A misspelled key should be rejected at construction. By default, every key stays optional.

At the end of `fromJson`, the five locals go straight into the `ConfigBiddingNotice` constructor. They all start as null, so a key that never appears and a key whose value is null both end up as a null field, and the comment above the return says outright that no key is required. That is a reasonable default for remote configuration, but the adapter offers no way to ask for more. The reader is the last place that knows where in the document the notice came from, so a check made later by a consumer can only say that some field is null.

Which keys matter depends on the caller, so I do not want to hard-code a choice such as `title_text`. A second constructor parameter, `requiredKeys`, holds a set of JSON key names and defaults to the empty set. I use JSON names instead of Kotlin property names because the error concerns the document, and the names are already listed here for `selectName`. A single strict flag would be shorter, but it would force all five keys at once, and a notice without a badge is probably quite normal.

The constructor needs care. Moshi can find an adapter class by name and call its constructor reflectively with only a `Moshi` argument, and this adapter is probably created that way somewhere. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode here, so that lookup would break at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the constructor that takes only `moshi`, and it passes the empty set.

To match a required name to its value I need the key names as data, and `JsonReader.Options` is built from literals today. I move those literals into a `keys` array and build `options` from it, in the same order, so the indices that `selectName` returns do not change. The helper `checkRequiredKeys` takes the five values in that same order and collects each key that is required and whose value is null. The order now matters in one more place, so the comment about it has to say so. Because the helper collects before it throws, one failure reports every absent key.

The location needs some thought as well. Once `endObject` has run, the reader has moved past the notice, and inside an array its path already points at the next index. Reading `reader.path` before `beginObject` gives the position of the notice itself, so the second element of a top-level array is reported as `$[1]`. The price is one short string per notice read, which I accept to keep the code straightforward.

Take the document `{"badge_text":"NEW"}`. Today it yields a notice whose badge text is `NEW` and whose other four fields are null, and an adapter built with only `moshi` still returns exactly that. With `requiredKeys` set to `title_text` and `expire_at`, the same document throws a `JsonDataException` with the message `Required keys [expire_at, title_text] missing or null at $`. The names follow the order of `keys`, whatever order the caller used for the set.

A misspelling such as `title` would otherwise never match any entry in `keys`, and the check would silently do nothing. The `init` block therefore rejects unknown names with an `IllegalArgumentException` as soon as the adapter is built. An empty string counts as present, since the rule is only about null. Writing does not consult the set, and the class comment says so.

Tests should pin the default first: an empty object still gives five null fields, and a constructor taking only `Moshi` can still be found by reflection. After that, I would cover a required key that is absent, one that is explicitly null, two absent keys in one message, the path for the second element of a list, and an unknown name at construction.

@@ -7,6 +7,7 @@
 package com.dorrivan.kream.models.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,16 +15,29 @@
 import java.util.Date
 import java.util.Objects
 
-class ConfigBiddingNoticeJsonAdapter(
-    moshi: Moshi
+/**
+ * [requiredKeys] names the JSON keys that reading must find with a non-null value. It is empty by
+ * default, so every key is optional. Writing ignores it.
+ */
+class ConfigBiddingNoticeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<ConfigBiddingNotice>() {
     /**
-     * The order must match the when branches in fromJson: selectName returns the index of a
-     * matched key, here 0 for expire_at through 4 for destination_url, or -1 for any other key.
+     * The order must match the when branches in fromJson and the values it passes to
+     * checkRequiredKeys: selectName returns the index of a matched key, here 0 for expire_at
+     * through 4 for destination_url, or -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "expire_at", "highlight_text", "title_text", "badge_text", "destination_url"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
 
     /**
      * Moshi has no built-in Date adapter, so the Moshi instance passed in must have one registered
@@ -34,6 +48,8 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "highlightText")
 
     override fun fromJson(reader: JsonReader): ConfigBiddingNotice {
+        // Taken before the object is read, because endObject moves the path past this notice.
+        val path = reader.path
         reader.beginObject()
         var expireAt: Date? = null
         var highlightText: String? = null
@@ -54,11 +70,22 @@
             }
         }
         reader.endObject()
-        // A missing or null key leaves its field null, so no key is required.
+        checkRequiredKeys(path, expireAt, highlightText, titleText, badgeText, destinationUrl)
+        // A missing or null key that is not in requiredKeys leaves its field null.
         return ConfigBiddingNotice(
             expireAt, highlightText, titleText,
             badgeText, destinationUrl
         )
+    }
+
+    /** Expects one value per entry of keys, in the same order. */
+    private fun checkRequiredKeys(path: String, vararg values: Any?) {
+        val absentKeys = keys.filterIndexed { index, key ->
+            key in requiredKeys && values[index] == null
+        }
+        if (absentKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $absentKeys missing or null at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigBiddingNotice?) {
